The member job checks what a member's own device sees when they are promoted to project admin, but it hardly covers losing rights. Once the member is taken out, only the server's member list is read, so a device that keeps the mailbox or the project would go unnoticed. Nothing covers a lowered role, a user who belongs to no project yet, or a project admin beside a second project they have no part in. Cover these cases from the member's own device, with a shared way to open the administration tab there. Existing checks stay as they are.

The member job already has the right shape for permission checks. It signs the member in on a separate controller through secondDevice, builds an AdminViewModel over it and asks that view model what it may do. As an atendente the answers are no to isSuperadmin, no to canEditProject and no to canSeeMembers. After the promotion canSeeMembers has to answer yes. So the rights are tested on the way up, from the place where they matter.

The way down is barely tested. After the promotion the job calls removeProjectMember and then reads projectMembers through the superadmin's api to see that the user id is gone. That proves the server forgot the membership. It says nothing about the member's device, which holds its own accounts and its own view model and could still show the project and its mailbox.

Concretely, take a member who is admin of pid and is then taken out. Under the present lines the job passes as soon as the server's list no longer holds their user id, even if other.accounts still holds the shop mailbox. With the new lines the job goes on: it refreshes the other device until its account list is empty, reloads that device's tab and requires that no project there has the id pid. A device that clings to the mailbox now makes the wait fail.

Demotion is the second gap, and it is a different path from removal. The membership stays, so the mailbox must stay, while the right to edit and the member list must go. I put it between the promotion and the removal, because at that point the same user is a project admin with a loaded tab. Setting the role back to atendente should turn canEditProject from true to false, make canSeeMembers false after a reload, and leave the account list holding exactly the one mailbox. Checking the mailbox there matters: a refresh that dropped everything would otherwise look like a correct demotion.

For the waiting I keep the idiom the job probably already uses for the promotion: refreshStructure inside until, followed by the condition. The member's device has to learn of the change before its rights mean anything, and reading them once straight after the api call would be a race. For the demotion the condition is simply the negation, and for the removal it is the empty account list.

The next case is a user who exists but belongs to no project. secondDevice already has a withMail flag, and its documentation ties the flag to showing the user's mailboxes, so signing in such a user needs no new machinery. The trap is that with the flag off the sign-in can return before accounts have arrived, so an immediate check for an empty list could pass for the wrong reason. I therefore call refreshStructure before asserting that the accounts are empty, and only then open the tab.

That user should see no projects, no edit right and no member list. Then I add them to pid as admin, giving the role, null for the permissions and their address, which is the form MemberInput takes when the user is found by address. From there the device should gain the edit right and the one mailbox, and the tab should list just pid. In values, the project list goes from empty to listOf(pid) on the same signed-in device, with no second login. That is what a new colleague would go through on their first day.

The last case concerns the limits of a project admin. A list that holds just the member's own project is only strong evidence when the rig has another project that could leak in, so I create a second one explicitly and never make the member part of it. For that foreign id both canEditProject and canSeeMembers must be false, while the tab still lists only pid. A check that looked at the admin role without looking at which project it belongs to would fail here.

I also want that admin to use the right and not merely hold it. The job changes the project's name, signature template and look through the member view model's own repo, then reloads the superadmin's tab and reads the name and colour back. The second project must still be called "Padaria". This ties the client-side answer of canEditProject to an edit that really goes through, and it follows naturally after the live reload job, which is also about a change made elsewhere reaching this tab.

I deliberately do not assert that the server refuses an edit of the foreign project. Whether the stub enforces that is something I would have to check first, and a refusal belongs to the server's own tests anyway. What this job can pin down honestly is what the member's tab offers and what a permitted edit leads to.

Three jobs now need a tab on another device, and copying the constructor call with its identity formatter and the reload into each would be clumsy. I add adminTabOn, which takes the AppController that secondDevice returns. It does what the member job does inline today: builds the view model over that device, calls reloadAll and returns it. The member job then uses it as well, with the same arguments, so its existing assertions see the same state as before.

I considered giving adminTab an optional device instead. That helper signs in the main app, and it probably waits for account rows before returning, which a user without any mailbox would never satisfy. Making both the sign-in and the wait conditional would blur a helper that other jobs probably rely on. Having the new helper sign the user in itself is no better, since the jobs need the controller in hand to call refreshStructure and read its accounts.

The signatures of secondDevice and adminTab stay untouched, so whatever calls them keeps compiling. The comment at the top of the file explains how permissions are checked from a user who is not superadmin, and since the tab on that device now comes from a named helper, the comment should mention it. No new import is needed, because every type involved is already in use here.

The one assumption I would confirm on the first run is that refreshStructure drops accounts the user can no longer reach, and does not only add new ones. If it only adds, the wait after the removal times out, and that would be a genuine finding about the application, not a reason to soften the check. The same goes for the view model's rights after a demotion: they should follow the refreshed structure down just as they follow it up.

@@ -4,9 +4,10 @@
  * that the content jobs use too. Every test starts from adminTab and acts through the view model,
  * its repo or app.api. It usually calls reloadAll before reading vm.state, so the state shows the
  * change just made. secondDevice builds a separate AppController, with its own temporary database
- * and in-memory secrets, signed in through LoginViewModel. That lets permissions be checked from a
- * user who is not superadmin. Assertions read both the view model's state and the stub's stored
- * rows.
+ * and in-memory secrets, signed in through LoginViewModel. adminTabOn opens the administration tab
+ * on such a device. Together they let permissions be checked from a user who is not superadmin, both
+ * when rights are given and when they are taken away. Assertions read both the view model's state
+ * and the stub's stored rows.
  */
 package br.com.pritetec.inbox.jobs
 
@@ -207,8 +208,7 @@
         // From the member's own device: not superadmin, no edit rights, no member list, and only
         // the project's mailbox among the accounts.
         val other = secondDevice("ana@exemplo.com.br", "senha-da-ana")
-        val anaVm = AdminViewModel(other, scope, { it }, platform)
-        anaVm.reloadAll()
+        val anaVm = adminTabOn(other)
         assertFalse(anaVm.isSuperadmin)
         assertFalse(anaVm.canEditProject(pid))
         assertFalse(canSeeMembers(anaVm, pid))
@@ -223,8 +223,48 @@
         assertEquals(listOf(pid), anaVm.state.value.projects.map { it.id })
         assertTrue(canSeeMembers(anaVm, pid))
 
+        // Back to atendente, the edit right and the member list must go, but the mailbox must stay.
+        app.api.setProjectMember(pid, ana.userId, MemberInput("atendente"))
+        until { other.refreshStructure(); !anaVm.canEditProject(pid) }
+        anaVm.reloadAll()
+        assertFalse(canSeeMembers(anaVm, pid))
+        assertEquals(listOf("contato@loja.com.br"), other.accounts.value.map { it.email })
+
         app.api.removeProjectMember(pid, ana.userId)
         assertTrue(app.api.projectMembers(pid).none { it.userId == ana.userId })
+        // Once taken out, the member's own device must lose the mailbox, and its tab the project.
+        until { other.refreshStructure(); other.accounts.value.isEmpty() }
+        anaVm.reloadAll()
+        assertTrue(anaVm.state.value.projects.none { it.id == pid })
+        assertFalse(anaVm.canEditProject(pid))
+    }
+
+    @Test
+    fun aUserOutsideEveryProjectSeesNothingUntilTheyAreAddedToOne() = job {
+        val vm = adminTab()
+        val (pid, _) = br.com.pritetec.inbox.stubs.projectWithMailbox(app)
+        vm.reloadAll()
+        vm.saveUser(null, "Ana", "ana@exemplo.com.br", "senha-da-ana", false, false, null, "Atendente", emptyList())
+
+        // Without a mailbox the sign-in does not wait for accounts, so the structure is refreshed
+        // before the empty list is checked.
+        val other = secondDevice("ana@exemplo.com.br", "senha-da-ana", withMail = false)
+        other.refreshStructure()
+        assertTrue(other.accounts.value.isEmpty())
+        val anaVm = adminTabOn(other)
+        assertFalse(anaVm.isSuperadmin)
+        assertTrue(anaVm.state.value.projects.isEmpty())
+        assertFalse(anaVm.canEditProject(pid))
+        assertFalse(canSeeMembers(anaVm, pid))
+
+        // Added as admin, the same signed-in device must gain the edit right, the mailbox and the
+        // project.
+        app.api.addProjectMember(pid, MemberInput("admin", null, "ana@exemplo.com.br"))
+        until { other.refreshStructure(); anaVm.canEditProject(pid) }
+        until { other.accounts.value.map { it.email } == listOf("contato@loja.com.br") }
+        anaVm.reloadAll()
+        assertEquals(listOf(pid), anaVm.state.value.projects.map { it.id })
+        assertTrue(canSeeMembers(anaVm, pid))
     }
 
     @Test
@@ -239,6 +279,36 @@
         seen.await()
         vm.reloadAll()
         assertTrue(vm.state.value.projects.any { it.slug == "outro" })
+    }
+
+    @Test
+    fun aProjectAdminEditsOnlyTheirProjectFromTheirOwnDevice() = job {
+        val vm = adminTab()
+        val (pid, _) = br.com.pritetec.inbox.stubs.projectWithMailbox(app)
+        // A second project, which the member never joins.
+        val foreign = vm.repo.createProject(ProjectCreateRequest("padaria", "Padaria", "padaria.com.br"))
+        vm.reloadAll()
+        vm.saveUser(null, "Ana", "ana@exemplo.com.br", "senha-da-ana", false, false, null, "Atendente", emptyList())
+        app.api.addProjectMember(pid, MemberInput("admin", null, "ana@exemplo.com.br"))
+
+        val other = secondDevice("ana@exemplo.com.br", "senha-da-ana")
+        val anaVm = adminTabOn(other)
+        until { other.refreshStructure(); anaVm.canEditProject(pid) }
+        anaVm.reloadAll()
+        // Being admin of one project must give nothing in the other.
+        assertEquals(listOf(pid), anaVm.state.value.projects.map { it.id })
+        assertFalse(anaVm.canEditProject(foreign.id))
+        assertFalse(canSeeMembers(anaVm, foreign.id))
+
+        // The edit goes through the member's own repo and is read back in the superadmin's tab.
+        val own = anaVm.state.value.projects.single()
+        val look = LookForm(own.look()).apply { source = IconSource.Glyph; icon = ProjectIcons.all.first().name; color = "#227744" }
+        anaVm.repo.patchProject(pid, ProjectPatch(name = "Loja Central", signatureTemplate = "<p>{nome}</p>", look = look.patchIfChanged()))
+        vm.reloadAll()
+        val saved = vm.state.value.projects.single { it.id == pid }
+        assertEquals("Loja Central", saved.name)
+        assertEquals("#227744", saved.color)
+        assertEquals("Padaria", vm.state.value.projects.single { it.id == foreign.id }.name)
     }
 }
 
@@ -253,6 +323,14 @@
     // Returns only once loading has finished and at least one account row is in state, so callers
     // can read vm.state at once.
     until { !vm.state.value.loading && vm.state.value.accounts.isNotEmpty() }
+    return vm
+}
+
+/** The administration tab on [device], as secondDevice gives it, loaded with what its user may see. */
+internal suspend fun JobRig.adminTabOn(device: AppController): AdminViewModel {
+    // The user may have no mailbox and no project, so nothing here waits for a row to appear.
+    val vm = AdminViewModel(device, scope, { it }, platform)
+    vm.reloadAll()
     return vm
 }
 
